The product detail adapter spells out several of its rules twice. The stepper's visibility logic in the header row (hide minus and counter at zero, hide plus at the stock limit) appears once in the click handler and again when the row binds, and the two copies have already started to differ. The comma-separated image lists for the food images and the kitchen environment are split and bound by the same copied lines. The add and reduce branches also round-trip the count through strings for no reason. Each rule should be written once, so that a later change reaches every place, with no visible change in behaviour.

The header row of this adapter has a quantity stepper. Its look after any change is decided by two tests. The first compares the counter's displayed text with "0" and makes reduce and the counter visible or invisible. The second compares downOrder.getNum() with detail.getNum() and hides or shows add. These two tests appear in full inside the OnClickListener in layout01, and then again at the end of layout01 after the row is bound. A comment above the second copy even says it "repeats the click handler's visibility rules". That duplication is the weakness. Anyone who adjusts the stock rule or the zero rule has to find and change both copies.

The two copies are not identical today. In the click handler's non-zero branch, add is also set to VISIBLE, and the bind copy does not do that. I checked whether the difference matters. It does not, because the maximum test runs right after it in both copies and always sets add's visibility one way or the other. So the extra VISIBLE is overwritten at once. That means one shared private method, which I will call refreshStepper, taking the holder and the Detail, can replace both copies without changing any visible state. It keeps the text-based zero test and the num-against-stock test exactly as they are, and both the listener and the bind path call it.

The add and reduce branches have a second awkwardness. Each reads the counter text into countNum_add or countNum_reduce and then discards that value straight away. It then builds (downOrder.getNum() + 1) + "" and parses it back with Integer.parseInt. That is only downOrder.setNum(downOrder.getNum() + 1), and downOrder.setNum(downOrder.getNum() - 1) for reduce. Reading the text has no side effect, so dropping it changes nothing. Both branches also end with the same two calls, SpringUtils.getSpring on the counter and productDetailFragment.addBottomBar(downOrder). I move those after the switch. The listener is attached only to add and reduce, so no other id reaches it, and the calls run in exactly the cases they run today. That includes a reduce tap at zero, where the count stays the same but the spring and the bottom-bar refresh still happen, as the existing comment says.

I keep the setText of the counter inside each branch rather than moving it after the switch. In practice the text always equals downOrder's number, since the bind path sets it from downOrder and every change sets it again. Even so, leaving setText where it was means a reduce at zero still does not touch the text, and I do not have to rely on that equality.

The image duplication is simpler. layout02 and layout04 both split a comma-separated string with split("\\,"), wrap the result in an EnvironmentAdapter and set it on a NoScrollListView. I pull those three lines into bindImageList(listView, imgUrl). The emptiness checks stay at the call sites because the else branches differ. layout02 does nothing when the field is empty, while layout04 hides kitchenEnvironmentView1 with GONE. layout02 tests with TextUtils.isEmpty and layout04 tests null and "" by hand. Those are equivalent, but I leave each as it is so the change stays a pure extraction. The layout04 comment that refers to "the same way as layout02" is reworded to point at the shared method.

I considered going further and merging the stepper's zero test into a check on downOrder.getNum() == 0 instead of the text. That would probably be cleaner, but it changes what the decision reads. Today the bind path first sets the text from MenuSelectCount and then overwrites it, so keeping the text test avoids any question of ordering. I also considered making one method that does the increment, the text update, the spring and the visibility together. But the bind path must not animate or change the count, so the shared piece is just the visibility rules.

Here is a worked example with stock 3 and a passed count of "2". At bind, the counter shows "2", reduce and the counter are visible, and 2 >= 3 is false, so add is visible. A tap on add sets num to 3 and the text to "3", springs the counter and pushes downOrder to the fragment. Then "3" is not "0", so reduce stays visible, and 3 >= 3 hides add. The old and new code give exactly this. A tap on reduce after that gives num 2, text "2" and add visible again.

Here is a second example with stock 3 and count "0". At bind, the counter text is "0", so reduce and the counter are invisible, and 0 >= 3 is false, so add is visible. A reduce tap here cannot happen, because reduce is invisible. If it did, the guard detail.getNum() > 0 would pass, the count would stay 0, the spring and addBottomBar would run, and refreshStepper would leave the same state. With stock 0 the listener's guard blocks every tap, and at bind 0 >= 0 hides add. Both hold before and after the change.

Nothing outside the class changes. The constructor signature that ProductDetailFragment uses stays the same, addBottomBar is still called with the same instance at the same moments, and no public name moves. The new methods are private.

A test should pin down the stepper state after bind and after each tap for several cases. These are count below stock, count equal to stock, count zero with stock above zero, and stock zero. It should check the visibility of add, reduce and the counter, the counter text, and that addBottomBar receives the same DownOrder each time. For images, a field like "a.jpg,b.jpg" should give an adapter with two entries on either list. An empty field should leave row 1's list without an adapter and hide the environment block in row 3.

@@ -286,49 +286,24 @@
                     // and 3 >= 3 hides add.
                     switch (view.getId()) {
                         case R.id.add:
-                            String countNum_add = holder1.detailEditText.getText().toString();
-                            countNum_add = (downOrder.getNum() + 1) + "";
-                            downOrder.setNum(Integer.parseInt(countNum_add));
+                            downOrder.setNum(downOrder.getNum() + 1);
                             holder1.detailEditText.setText("" + downOrder.getNum());
-                            SpringUtils.getSpring(holder1.detailEditText);
-                            // The fragment receives the same DownOrder instance each time, not a
-                            // copy, so it sees the later changes to it.
-                            productDetailFragment.addBottomBar(downOrder);
                             break;
                         case R.id.reduce:
                             // Reduce stops at zero, but the spring animation and addBottomBar
-                            // still run at zero, even when the count did not change.
+                            // below still run at zero, even when the count did not change.
                             if (downOrder.getNum() > 0) {
-                                String countNum_reduce = holder1.detailEditText.getText().toString();
-                                countNum_reduce = (downOrder.getNum() - 1) + "";
-                                downOrder.setNum(Integer.parseInt(countNum_reduce));
+                                downOrder.setNum(downOrder.getNum() - 1);
                                 holder1.detailEditText.setText("" + downOrder.getNum());
                             }
-                            SpringUtils.getSpring(holder1.detailEditText);
-                            productDetailFragment.addBottomBar(downOrder);
                             break;
                     }
-
-                    // Decided from the displayed text. At "0" the minus button and the counter
-                    // turn invisible while add stays visible, so the user can start again from
-                    // zero.
-                    if (!holder1.detailEditText.getText().toString().equals("0")) {
-                        holder1.reduce.setVisibility(View.VISIBLE);
-                        holder1.detailEditText.setVisibility(View.VISIBLE);
-                        holder1.add.setVisibility(View.VISIBLE);
-                    } else {
-                        holder1.reduce.setVisibility(View.INVISIBLE);
-                        holder1.detailEditText.setVisibility(View.INVISIBLE);
-                    }
-
-                    //  最大值的操作
-                    if (downOrder.getNum() >= detail.getNum()) {
-                        // INVISIBLE rather than GONE keeps the stepper's layout space, so the
-                        // other controls do not shift when the button hides.
-                        holder1.add.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder1.add.setVisibility(View.VISIBLE);
-                    }
+                    SpringUtils.getSpring(holder1.detailEditText);
+                    // The fragment receives the same DownOrder instance each time, not a
+                    // copy, so it sees the later changes to it.
+                    productDetailFragment.addBottomBar(downOrder);
+
+                    refreshStepper(holder1, detail);
                 }
             }
         };
@@ -342,8 +317,20 @@
         // Every bind of row 0 pushes the order to the fragment again, so its bottom bar is
         // refreshed on each redraw as well as on clicks.
         productDetailFragment.addBottomBar(downOrder);
-        // Repeats the click handler's visibility rules, so a freshly bound row starts in the same
-        // state a click would leave it in.
+        // Uses the same visibility rules as the click handler, so a freshly bound row starts in
+        // the same state a click would leave it in.
+        refreshStepper(holder1, detail);
+    }
+
+    /**
+     * Applies the stepper's visibility rules. Decided from the displayed text: at "0" the minus
+     * button and the counter turn invisible while add stays available, so the user can start
+     * again from zero. Add hides once the order reaches the stock.
+     *
+     * @param holder1
+     * @param detail
+     */
+    private void refreshStepper(ViewHolder1 holder1, Detail detail) {
         if (!holder1.detailEditText.getText().toString().equals("0")) {
             holder1.reduce.setVisibility(View.VISIBLE);
             holder1.detailEditText.setVisibility(View.VISIBLE);
@@ -353,7 +340,9 @@
         }
         //  达到库存上限时隐藏加号
         if (downOrder.getNum() >= detail.getNum()) {
-            // For example, with stock 0 and count 0, the test 0 >= 0 hides add at once.
+            // INVISIBLE rather than GONE keeps the stepper's layout space, so the other controls
+            // do not shift when the button hides. For example, with stock 0 and count 0, the
+            // test 0 >= 0 hides add at once.
             holder1.add.setVisibility(View.INVISIBLE);
         } else {
             holder1.add.setVisibility(View.VISIBLE);
@@ -391,9 +380,7 @@
         // The image field is a comma-separated list, for example "a.jpg,b.jpg" gives two entries;
         // when it is empty, no adapter is set on the list.
         if (!TextUtils.isEmpty(imgUrl)) {
-            String[] urls = imgUrl.split("\\,");
-            EnvironmentAdapter environmentAdapte = new EnvironmentAdapter(context, urls);
-            holder2.noscroll_list.setAdapter(environmentAdapte);
+            bindImageList(holder2.noscroll_list, imgUrl);
         }
         // An empty or null field is set to "", so a recycled row never shows old text.
         if (!TextUtils.isEmpty(foodAbout)) {
@@ -406,6 +393,19 @@
         } else {
             holder2.txt4.setText("");
         }
+    }
+
+    /**
+     * Splits a comma-separated image field, for example "a.jpg,b.jpg" into two entries, and
+     * shows one EnvironmentAdapter entry per URL on the given list.
+     *
+     * @param listView
+     * @param imgUrl
+     */
+    private void bindImageList(NoScrollListView listView, String imgUrl) {
+        String[] urls = imgUrl.split("\\,");
+        EnvironmentAdapter environmentAdapte = new EnvironmentAdapter(context, urls);
+        listView.setAdapter(environmentAdapte);
     }
 
     /**
@@ -472,11 +472,8 @@
         String imgUrl = productTotal.getData().getImg().getImageUrl();
         if (imgUrl != null && !imgUrl.equals("")) {
             holder4.kitchenEnvironmentView1.setVisibility(View.VISIBLE);
-            // Splits on commas the same way as layout02, giving one EnvironmentAdapter entry per
-            // URL.
-            String[] urls = imgUrl.split("\\,");
-            EnvironmentAdapter environmentAdapte = new EnvironmentAdapter(context, urls);
-            holder4.noscroll_list.setAdapter(environmentAdapte);
+            // Shares bindImageList with layout02, giving one EnvironmentAdapter entry per URL.
+            bindImageList(holder4.noscroll_list, imgUrl);
         } else {
             // With no URLs the whole environment block is removed with GONE, so it takes up no
             // space.
